Previewing a file can go wrong when the listing of its parent folder comes back without that file, as can happen in a large folder. The slider then gets pages that do not include the file the user asked for, or no pages at all if the listing has no other files. The requested file should always be among the pages, in its place by name, so that the preview can open on it.

After loading the requested file, `onViewCreated` asks `ApiRepository.getFolderFiles` for the contents of the parent folder, drops the subfolders, sorts the rest with `SortType.NAME_AZ.comparator` and passes the result to `showFiles` together with `file.id`. The only fallback is `listOf(file)`, and it applies only when the listing is null. Nothing checks that a non-null listing contains the requested file, so the id passed to `showFiles` may match none of the files passed with it.

That mismatch is realistic. The call takes no page argument, so it probably returns only the first page of the folder, and a file further down is then absent from it. The preview can also be launched from a URI, so the requested file need not come from a list the user has just scrolled through. What `showFiles` does with an unknown id still has to be checked, but it cannot open on a file it never received. At best it probably shows a different one.

Take a requested `m.txt` whose folder listing returns `b.pdf`, `a.txt` and a subfolder. Today `showFiles` receives `[a.txt, b.pdf]` with the id of `m.txt`. With the new code it receives `[a.txt, b.pdf, m.txt]`. If the listing returns only a subfolder, the filtered list is empty but not null, so today the slider gets an empty list. With the new code it gets `[m.txt]`. When the file is already listed, the pages are the same as now, and a null listing still gives just the file.

I could fetch further pages until the file turns up, but that means an unknown number of requests before anything is displayed, and it still fails if the file never appears. Falling back to `listOf(file)` whenever the file is missing would be simpler, but it would throw away neighbours that are already loaded. Since `getFileDetails` has already returned the complete `File`, adding it to the list costs no request. I add it before sorting, so the same comparator decides its position. I compare by `id` rather than by object equality, because the listed instance and the one from the details request may differ in other fields, and a plain `contains` could then produce a duplicate page. The logic moves into a suspend helper, `loadFolderPages`, which keeps the coroutine in `onViewCreated` short.

One limitation remains: if the folder has files between `b.pdf` and `m.txt` that were not returned, swiping skips them. That is acceptable, since those files are not reachable today either. The header comment also has to mention the added file. A test should cover a listing that contains the file, one that lacks it, one with only subfolders and a null one. It should check that the requested id occurs exactly once each time and that the names are in order.

@@ -1,7 +1,8 @@
 /*
  * Loads a drive file's details, then the non-folder files of its parent folder sorted A to Z, and
- * hands that list to the base slider with the requested file's id. If the folder can't be listed,
- * the slider holds just that file. Each time a page's file is shown, the action sheet is rebound
+ * hands that list to the base slider with the requested file's id. The requested file is added to
+ * the list when the listing lacks it, so it always has a page. If the folder can't be listed, the
+ * slider holds just that file. Each time a page's file is shown, the action sheet is rebound
  * to it, and its listeners capture that file. Open-with instead reads the view model's current
  * file.
  */
@@ -61,10 +62,7 @@
                 findNavController().popBackStack()
                 return@launch
             }
-            val folderFiles = ApiRepository.getFolderFiles(navigationArgs.driveId, file.parentId).data?.filterNot(File::isFolder)
-            // For example, a folder holding b.pdf, a.txt and a subfolder gives [a.txt, b.pdf]. A
-            // null listing falls back to [file].
-            showFiles(folderFiles?.sortedWith(SortType.NAME_AZ.comparator) ?: listOf(file), file.id)
+            showFiles(loadFolderPages(file), file.id)
         }
     }
 
@@ -104,6 +102,21 @@
         navigate(PreviewSliderFragmentDirections.actionPreviewSliderFragmentToDownloadProgressDialog(file.id, file.name, userDrive))
     }
 
+    /**
+     * The files to page through when [file] is requested: the non-folder files listed for its
+     * parent folder, from A to Z, always including [file] itself. A null listing gives just [file].
+     */
+    private suspend fun loadFolderPages(file: File): List<File> {
+        val folderFiles = ApiRepository.getFolderFiles(navigationArgs.driveId, file.parentId).data?.filterNot(File::isFolder)
+            ?: return listOf(file)
+        // The listing may stop before [file] in a large folder. For example, b.pdf, a.txt and a
+        // subfolder listed for a requested m.txt give [a.txt, b.pdf, m.txt]. The ids are compared
+        // because the listed instance may differ from the one of the details.
+        val isListed = folderFiles.any { it.id == file.id }
+        val pages = if (isListed) folderFiles else folderFiles + file
+        return pages.sortedWith(SortType.NAME_AZ.comparator)
+    }
+
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
 
     companion object {
